The toast wrapper's tracking of whether a toast is on screen is split in two: the helper callback type holds the shown flag and reports it, but only the wrapper's constructor knows how to update it. This makes the constructor hard to read and the helper useless on its own. Put that tracking in one place, with no change in behaviour for callers or on any platform version.

On API 30 and above the constructor of SIGNificantToast builds an anonymous subclass of Callback whose only work is to set mIsShown to true in onToastShown and to false in onToastHidden. Callback itself declares mIsShown and returns it from isShown(), yet nothing inside it ever writes the field. Someone reading Callback sees a flag that never changes, and someone reading the constructor has to get through a class body in the middle of a conditional expression before reaching the assignment of mIsToastDisplayingEnabled.

The abstract modifier on Callback expresses no real variation. It declares no abstract method of its own, and the anonymous body uses nothing from the enclosing wrapper, neither its toast nor its enable flag. So I move the two overrides into Callback, next to the field they write, and make the class concrete. The constructor then only decides whether a callback exists. I could give the anonymous class a name and keep the abstract parent, but that leaves two types for one boolean. Moving the flag up into the wrapper would take away the reason for Callback to have isShown() at all, and would touch more code for no gain.

The version check has to stay exactly where it is. Toast.Callback does not exist before API 30, so Callback must not be instantiated there. With SDK_INT at 29 the condition is false and mToastCallback is null, both under the present lines and under the new ones. With SDK_INT at 30 both give a Callback whose isShown() is false at first, true once onToastShown runs, and false again after onToastHidden. The super calls stay in both methods, ahead of the assignment as now.

Two side effects are worth thinking through. Callback is a static nested class, so the new instance holds no reference to the wrapper, whereas an anonymous class created in a constructor generally can. Whatever keeps the callback alive then no longer keeps the wrapper alive with it, which is harmless because the callback needs only its own flag. Also, Callback is package-private and could be extended from within the package; such a subclass would still compile, since I keep mIsShown protected and the class non-final. I doubt that one exists, but a quick search should confirm it.

Callers such as DialogHandler and the signing activities ask isShown() before showing a hint again, so the transitions of the flag are what matters. A test should create a Callback on API 30 or later, call onToastShown and then onToastHidden directly, and check isShown() before, between and after. That is easier once the class can be instantiated by itself. A second check, on an older API level, should pin down that constructing the wrapper still succeeds without creating a callback.

@@ -33,21 +33,7 @@
     {
         // Toast.Callback exists only from API 30 (R). Below that no callback is made, and
         // isShown() falls back to the toast's view.
-        mToastCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Callback() {
-            @Override
-            public void onToastShown()
-            {
-                super.onToastShown();
-                mIsShown = true;
-            }
-
-            @Override
-            public void onToastHidden()
-            {
-                super.onToastHidden();
-                mIsShown = false;
-            }
-        } : null;
+        mToastCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Callback() : null;
         mIsToastDisplayingEnabled = isToastEnabled;
 
     }
@@ -101,8 +87,22 @@
         return false;
     }
 
-    abstract static class Callback extends Toast.Callback {
+    static class Callback extends Toast.Callback {
         protected boolean mIsShown;
+
+        @Override
+        public void onToastShown()
+        {
+            super.onToastShown();
+            mIsShown = true;
+        }
+
+        @Override
+        public void onToastHidden()
+        {
+            super.onToastHidden();
+            mIsShown = false;
+        }
 
         public boolean isShown() {
             return mIsShown;
